A common message header in the context overrides an outbound component's configured expression for every field it names. A component has no way to refuse this. In a flow with several outbound components, a header value meant for one of them also replaces the setting of another that must keep its own, such as a fixed receive length.

Let each outbound component state which fields the common header must not override, or that none may be overridden. Those fields should then always use the component's own expression. Components that state nothing must behave exactly as they do today.

The base class gives outbound components a way to let a shared header win over their own configuration. The class comment states the rule: a getInExpress*Value overload first resolves the named field from the "__COMMHEAD" map, and only when that yields null does it use the component's own expression. The lookup itself sits in getAnnotationValue, which reads the map straight from the context.

The gap is that this precedence is all or nothing. The map is found under one fixed key in the context, so every outbound component that works with the same context reads the same map. Nothing in the lookup asks which component is calling, and the component has no property with which to object. If the header carries a field, the header wins.

That matters because field names are shared between components. FixByteCommOut asks for its receive length under the name "recvLen", and any other component that uses the same name picks up the same header entry. A flow author who sets it for one call changes it for the next one as well. The only escape today is to alter the context between the two calls, which puts a component's private concern into the flow.

The natural owner of the decision is the component, since it is the one that knows which of its settings are fixed. So I add a headExcludes property to this class, with a getter and setter next to those for outAdapter. It holds field names separated by commas, and a single "*" stands for every field. The star is worth having because a component that should ignore the header altogether would otherwise need a complete list of its field names, and that list would go stale as fields are added.

I considered letting each component choose a different context key for its header. That would separate two components, but it would also force whoever fills the header to know about the second key, and it could not express the common case where most fields should still follow the shared header and only one should not. Putting a marker inside the header map is no better, because the map is the shared thing and the restriction belongs to one reader of it.

The check goes at the top of getAnnotationValue and not into the individual overloads. That method already uses null to say that the header has nothing to offer, and the callers already know what to do with that answer. Returning null for an excluded field therefore sends each overload down its existing fallback path, whatever its return type, and a later overload built the same way gets the behaviour without extra work.

Placing the check before the map is read has a second benefit: the header's expression for an excluded field is never evaluated. If that expression is only meaningful for another component and would fail here, it cannot disturb this one. Evaluating it first and discarding the result would leave that risk in place.

Take a header map with "recvLen" set to "8" and a component whose own expression is "10", assuming both evaluate to themselves. Under the present lines getAnnotationValue finds the header entry, and the string overload gives "8". With headExcludes set to "recvLen, headerType", the loop matches the first name, getAnnotationValue returns null, and the overload falls back to "10". If the component leaves headExcludes unset, isHeadExcluded returns false at once, the map is read as before and the result is still "8".

The edge cases are mostly about how the list is written. Blanks around names are trimmed, so "recvLen , headerType" excludes both. The comparison is exact and respects letter case, because the header map is looked up by the exact name too, and a partial name such as "recv" excludes nothing. An empty list yields one empty name, which matches no real field, so it behaves like an unset one. A star mixed with names still means everything. A misspelt name is silently without effect; I accept that, since this base class does not know the set of valid names for each subclass.

I keep the property as the plain string and split it when a lookup happens, instead of holding a parsed set beside it. The lists are a few names long, so the cost is negligible next to an outbound exchange, and there is no second field to keep in step. Some subclasses are Serializable, and a string field that may be null is the least troublesome state to add: null simply means that nothing is excluded. The helper is private, so it cannot clash with a method that a subclass declares.

Existing callers keep working, since no signature changes. HttpCommOut reads its uri through the two-argument overload, which by the class comment is the component's own expression anyway, so the new property makes no difference there. How headExcludes gets its value from a component's configuration still has to be checked; the setter follows the same pattern as setOutAdapter, which the start-up code already calls directly. The class comment describes the precedence rule without exceptions, so it has to mention the new one, and so does the comment on getAnnotationValue.

A test can use a small concrete subclass and a context holding a "__COMMHEAD" map. It should pin that an unset property leaves the header in charge, that a listed field uses the component's own expression while an unlisted one in the same map still follows the header, that "*" turns the header off for all fields, and that blanks around commas do no harm. One more case is worth having: an excluded field whose header expression would throw when evaluated, to fix the promise that it is never touched. Running the listed-field case through the boolean and byte overloads as well as the string one confirms that the single check serves them all.

@@ -2,9 +2,11 @@
  * Base for outbound communication components, adding lookups that let a common message header in
  * the context override a component's configured expressions. Each getInExpress*Value overload
  * first resolves the named field from the "__COMMHEAD" map and, only when that yields null, falls
- * back to the two-argument overload with the component's own expression. processExch sends and
- * then receives, while processSend and processRecv throw here, so subclasses must override both
- * for an exchange to work.
+ * back to the two-argument overload with the component's own expression. A component can list in
+ * headExcludes the fields that the header must not override; these always use the component's own
+ * expression, and "*" stands for every field. processExch sends and then receives, while
+ * processSend and processRecv throw here, so subclasses must override both for an exchange to
+ * work.
  */
 package cn.com.torlario.yusp.bsp.workflow.comm.out;
 
@@ -18,7 +20,22 @@
 import java.util.Map;
 
 public abstract class AbstractCommOut extends AbstractComm {
+	/**
+	 * headExcludes中表示全部字段的通配符
+	 */
+	private static final String HEAD_EXCLUDE_ALL = "*";
+
+	/**
+	 * headExcludes中多个字段名之间的分隔符
+	 */
+	private static final String HEAD_EXCLUDE_SEPARATOR = ",";
+
 	private AbstractOutAdapter outAdapter;
+
+	/**
+	 * 不允许被通用报文头覆盖的字段名,多个以逗号分隔,"*"表示全部字段
+	 */
+	private String headExcludes;
 
 	public AbstractOutAdapter getOutAdapter() {
 		return outAdapter;
@@ -28,12 +45,29 @@
 		this.outAdapter = outAdapter;
 	}
 
+	public String getHeadExcludes() {
+		return headExcludes;
+	}
+
 	/**
-	 * 解析通用报文头中指定字段的表达式值,无报文头时返回null
+	 * 设置不允许被通用报文头覆盖的字段名,未设置时所有字段均可被覆盖
+	 * 
+	 * @param headExcludes
+	 *            字段名,区分大小写,多个以逗号分隔,"*"表示全部字段
+	 */
+	public void setHeadExcludes(String headExcludes) {
+		this.headExcludes = headExcludes;
+	}
+
+	/**
+	 * 解析通用报文头中指定字段的表达式值,无报文头或字段在headExcludes中时返回null
 	 */
 	@SuppressWarnings("unchecked")
 	private Object getAnnotationValue(String fieldName,
 			Map<String, Object> context) throws Exception {
+		// An excluded field never reaches the header, so its expression there is not evaluated.
+		if (isHeadExcluded(fieldName))
+			return null;
 		// The map goes from field name to an expression string; when the context has no
 		// "__COMMHEAD" entry, null is returned and the caller falls back to its own expression.
 		Map<String, String> headmap = (Map<String, String>) context
@@ -42,6 +76,21 @@
 			return ExpressTools.parseMagicExpression(headmap.get(fieldName),
 					context);
 		return null;
+	}
+
+	/**
+	 * 判断指定字段是否不允许被通用报文头覆盖
+	 */
+	private boolean isHeadExcluded(String fieldName) {
+		if (headExcludes == null)
+			return false;
+		for (String name : headExcludes.split(HEAD_EXCLUDE_SEPARATOR)) {
+			// Names may be written with blanks around the commas.
+			String exclude = name.trim();
+			if (HEAD_EXCLUDE_ALL.equals(exclude) || exclude.equals(fieldName))
+				return true;
+		}
+		return false;
 	}
 
 	public String getInExpressStringValue(String expr, String fieldName,
